The dual-drop slider row holds two jackpot pods and two ticket pods, community and weekly. Each pair shares one binding type, but callers can only reach them through separate named fields. Code that treats both pairs the same way has to repeat itself or branch on field names. The holder already styles the community and weekly pods in two near-identical blocks.

I'd like the binding to hand out a jackpot pod or ticket pod by which jackpot it is. It should also say which container ids each kind is found under. The existing fields must keep working unchanged.

The binding exposes seven children as public final fields. Four of them come in two matching pairs. communityJackpotPod and weeklyJackpotPod are both DualDropJackpotBinding, and communityJackpotTicketsPod and weeklyJackpotTicketsPod are both DualDropJackpotTicketsBinding. The field comment already says that only the container id they were found under tells the two jackpot pods apart. Yet nothing in the class lets a caller use that distinction as a value. The only way to pick a pod is to write its field name.

This shows up in the view holder. It runs one with(binding.communityJackpotPod) block and one with(binding.weeklyJackpotPod) block, and probably does much the same work in each. A caller that wants a single routine taking "which jackpot" as an argument has to write its own if/else over the two fields. It has to repeat that for the ticket pods. Knowledge of which ids belong to which pair lives only in the order of lookups inside bind.

The natural shape for the missing concept is a small public enum nested in the binding, with COMMUNITY and WEEKLY. Each constant carries the two container ids its pair is looked up under: ViewIds.communityJackpotPod and ViewIds.communityJackpotTicketsPod for COMMUNITY, and the weekly ids for WEEKLY. Two instance accessors then return the jackpot pod or the ticket pod for a kind. They return the very same objects as the fields, so nothing new is built and nothing is bound twice.

Another option is a method that returns both jackpot pods as an array or list in display order. That hides which one is which, and that identity is exactly what callers need when they set weekly-only text such as the goal line. Another is to pass raw ids into an accessor and compare them against ViewIds values. That would accept any int and would need a failure path for ids that are not pods at all. An enum with exactly two constants keeps the choice closed. Carrying the ids on the enum also answers the second half of the request: a caller can ask JackpotKind.WEEKLY.podId() instead of knowing the ViewIds name.

Inside the accessors I use a switch over the kind, with a default branch that throws IllegalArgumentException. The message is built with concat, as the missing-view message in bind is. The default branch cannot be reached with the two current constants. Java still needs it for the method to end in a return or throw, and it keeps a future third constant from silently falling through to one of the pods. A null kind makes the switch itself throw NullPointerException. That fits the @NonNull parameter annotation and the file's own habit of reporting problems with NullPointerException.

Take an example. Today, a caller that wants the weekly goal text view writes binding.weeklyJackpotPod.textViewJackpotGoal. After the change, binding.jackpotPod(JackpotKind.WEEKLY).textViewJackpotGoal reaches the identical view, because jackpotPod returns weeklyJackpotPod for WEEKLY. Likewise, jackpotTicketsPod(JackpotKind.COMMUNITY) returns the same instance as communityJackpotTicketsPod. JackpotKind.COMMUNITY.podId() evaluates to ViewIds.communityJackpotPod, the same id bind assigns to id before its first lookup.

The enum reads the ViewIds values in its constructor arguments, when the enum class is initialised. That works whether or not those fields are compile-time constants, since nothing uses them in a case label. The enum is public and nested, so callers name it through the binding, and no new import is needed. The existing fields, the constructor, both inflate overloads and bind keep their signatures and behaviour. The view holder's with(binding.communityJackpotPod) and with(binding.weeklyJackpotPod) blocks and the adapter's inflate call compile and behave as they do now.

One risk is drift. If someone later renames a container id in bind, the enum could carry a stale id while bind looks up the new one. To make that harder to miss, I put a short comment at the start of bind saying the pod ids looked up there are the ones JackpotKind carries and must stay in step. I also update the header comment and the doc on communityJackpotPod so they mention reaching the pods by kind. That doc's claim that only the container id tells the two pods apart stays true; the enum just gives that id a name.

I leave dualDropJackpotClub, linearLayoutJackpotSlider and sliderRowContainer outside the enum. Each occurs once, so there is nothing to choose between. Folding them in would blur what a kind means.

A test should bind a root inflated from the slider layout. It should assert that jackpotPod(COMMUNITY) is communityJackpotPod and jackpotPod(WEEKLY) is weeklyJackpotPod by identity, and the same for both ticket pods. It should check that each kind's podId() and ticketsPodId() equal the ViewIds values used in bind. It could also check that getRoot().findViewById(kind.podId()) is the root of the matching pod binding, which is probably the container view each nested bind received. Finally, it should check that passing null throws NullPointerException rather than returning either pod.

@@ -5,6 +5,8 @@
  * nested holders rather than raw views. The lookups run in a fixed order, each one nested a level
  * deeper, and the first missing id ends the chain and is reported through the shared id variable.
  * Both inflate overloads end in bind, so fresh and existing views get the same checks.
+ * The two jackpot pods and two ticket pods can also be reached by kind, community or weekly,
+ * so callers that treat both pairs alike need not branch on field names.
  */
 package app.ui.binding;
 
@@ -23,12 +25,38 @@
 import com.calbeza.component.ViewIds;
 
 public final class DualDropSliderViewHolderBinding implements ViewBinding {
+    /**
+     * Names the two jackpot pod pairs this row holds. Each kind carries the container ids its
+     * jackpot pod and ticket pod are looked up under in bind.
+     */
+    public enum JackpotKind {
+        COMMUNITY(ViewIds.communityJackpotPod, ViewIds.communityJackpotTicketsPod),
+        WEEKLY(ViewIds.weeklyJackpotPod, ViewIds.weeklyJackpotTicketsPod);
+
+        private final int podId;
+        private final int ticketsPodId;
+
+        JackpotKind(int podId, int ticketsPodId) {
+            this.podId = podId;
+            this.ticketsPodId = ticketsPodId;
+        }
+
+        public int podId() {
+            return podId;
+        }
+
+        public int ticketsPodId() {
+            return ticketsPodId;
+        }
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
     /**
      * communityJackpotPod and weeklyJackpotPod share one binding type; only the container id they
-     * were found under tells them apart.
+     * were found under tells them apart. jackpotPod(JackpotKind) picks one of them by kind, and
+     * jackpotTicketsPod(JackpotKind) does the same for the ticket pods.
      */
     @NonNull
     public final DualDropJackpotBinding communityJackpotPod;
@@ -78,6 +106,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the jackpot pod for the given kind: communityJackpotPod for COMMUNITY and
+     * weeklyJackpotPod for WEEKLY. The same instances as the public fields are returned.
+     */
+    @NonNull
+    public DualDropJackpotBinding jackpotPod(@NonNull JackpotKind kind) {
+        switch (kind) {
+            case COMMUNITY:
+                return communityJackpotPod;
+            case WEEKLY:
+                return weeklyJackpotPod;
+            default:
+                throw new IllegalArgumentException("Unknown jackpot kind: ".concat(kind.name()));
+        }
+    }
+
+    /**
+     * Returns the ticket pod for the given kind: communityJackpotTicketsPod for COMMUNITY and
+     * weeklyJackpotTicketsPod for WEEKLY. The same instances as the public fields are returned.
+     */
+    @NonNull
+    public DualDropJackpotTicketsBinding jackpotTicketsPod(@NonNull JackpotKind kind) {
+        switch (kind) {
+            case COMMUNITY:
+                return communityJackpotTicketsPod;
+            case WEEKLY:
+                return weeklyJackpotTicketsPod;
+            default:
+                throw new IllegalArgumentException("Unknown jackpot kind: ".concat(kind.name()));
+        }
+    }
+
     @NonNull
     public static DualDropSliderViewHolderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -97,6 +157,8 @@
 
     @NonNull
     public static DualDropSliderViewHolderBinding bind(@NonNull View rootView) {
+        // The pod and ticket pod ids looked up below are the ones JackpotKind carries; keep the
+        // two in step when a container id changes.
         int id = ViewIds.communityJackpotPod;
         View communityJackpotPodView = ViewBindings.findChildViewById(rootView, id);
         if (communityJackpotPodView != null) {
